The leaflet and pregnancy tests repeat the same steps for opening a detail screen. Three times they wait for the next started activity, fetch it and check its title. The scan test builds and mutates one shared barcode to deliver two capture results. The department switch is spelled out as the same find-and-tap chain for each tag. These copies make it easy for a future test to leave out the wait or the title check. The tests should express each of these steps once and read as what they check. Every existing assertion must keep exactly the same strength.

Every path into a detail screen in these tests follows the same three steps. After the tap or the delivered scan, the test calls Screens.waitFor until shadowOf(...).peekNextStartedActivity() is no longer null. It then takes the screen with Screens.next and compares text(detail.getWindow().getDecorView(), R.id.titleTV) with the expected title. The row test, the scanned-barcode test and the pregnancy chapter test each write this out in full, differing only in the source activity, the detail class and the title. The wait is the part that matters most. The detail screen is started only after the file has downloaded, so a test that skipped the wait would read the activity too early. Today that knowledge lives in a comment on just one of the three copies.

I want one private helper that takes the source activity, the detail class and the expected title. It performs the wait and the fetch, asserts the title and returns the typed screen. It is generic over Activity subclasses because it serves both HealthEducationDetail and PregnancyDetail. Screens.next already takes a leaflets screen and a handbook screen and returns the concrete class, so it is probably declared generically over Activity as well. The explanatory comment about the download-then-start order moves into the helper, where it covers all three callers.

Another option is to fold the title check into assertShowsFile. I reject it because the pregnancy test does not call assertShowsFile. It checks only that pregnancy/pregnancy-3.pdf is non-empty, and the two file checks are genuinely different. Opening the screen is the shared step. Verifying its file is not, so the helper stops at the title.

The scan test builds one Barcode, sets displayValue to "GYN001", delivers it, then mutates the same object to "XYZ999" and delivers it again. The intent from the first delivery still points at that object. In a Robolectric run the extras are possibly not parceled, so the mutation could reach back into what the first result carries. A small helper that builds a fresh Barcode for each value removes the shared state. It also turns each delivery into one line that names the scanned value. The receiveResult arguments stay the same: the capture intent, result code 0 and the "Barcode" extra.

The department switch repeats leaflets.findViewById(R.id.deptLayout).findViewWithTag(...) for "2002" and "2003". A helper that takes the tag keeps the test focused on the titles it expects per department. The comment saying that these tags switch departments stays accurate.

No check is dropped or loosened. The first test still asserts "產前檢查須知", three rows, "子宮頸抹片檢查" for 2002 and "嬰兒發燒照護" for 2003. It still asserts the title "預防接種時程", ped002.pdf via assertShowsFile, and sharing. The scan test still asserts that the capture screen is BarcodeCaptureActivity, the title "子宮頸抹片檢查", gyn001.pdf, and the rescan message for the unknown value. The pregnancy test still asserts the chapter title "第三孕期" before the file-length and share checks. The refused-download test has no detail screen and stays as it is.

Take scanning "GYN001" as an example. Today the test sets the field on a shared Barcode, delivers it, waits, fetches the detail and checks the title in five statements. Afterwards one call delivers a new Barcode whose displayValue is "GYN001", and one call waits, fetches and asserts "子宮頸抹片檢查". The screen receives the same extra either way. For "XYZ999" the screen again receives a result with that displayValue. The following assertion still expects "無法辨識此條碼，請重新掃描" from the dialog.

Nothing outside this test class changes, and the Barcode import stays in use inside the new scan helper. These tests are themselves the check for the refactor. If the helper waited or asserted less than the inlined code did, the title assertions or the file assertions in assertShowsFile would expose it.

@@ -58,6 +58,31 @@
         return leaflets;
     }
 
+    /**
+     * Waits for the screen that from starts next, checks that it is a type showing title and
+     * returns it.
+     */
+    private static <T extends Activity> T openedDetail(Activity from, Class<T> type, String title) {
+        // Opening a row, a chapter or a scanned leaflet first downloads its file, and the detail
+        // screen is started only after that, hence the wait.
+        Screens.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        T detail = Screens.next(from, type);
+        assertEquals(title, text(detail.getWindow().getDecorView(), R.id.titleTV));
+        return detail;
+    }
+
+    /** Delivers a barcode capture result carrying value back to the leaflets screen. */
+    private static void deliverScan(HealthEducation leaflets, Intent scan, String value) {
+        Barcode barcode = new Barcode();
+        barcode.displayValue = value;
+        shadowOf(leaflets).receiveResult(scan, 0, new Intent().putExtra("Barcode", barcode));
+    }
+
+    /** Switches the leaflet list to the department whose selector carries tag. */
+    private static void showDepartment(HealthEducation leaflets, String tag) {
+        tap(leaflets.findViewById(R.id.deptLayout).findViewWithTag(tag));
+    }
+
     @Test
     public void eachDepartmentListsItsLeafletsAndOneOpensWithItsFile() throws Exception {
         HealthEducation leaflets = openLeaflets(launch());
@@ -66,17 +91,13 @@
         // The first department lists three leaflets, and the tags "2002" and "2003" switch to the
         // other departments.
         assertEquals(3, list.getAdapter().getItemCount());
-        tap(leaflets.findViewById(R.id.deptLayout).findViewWithTag("2002"));
+        showDepartment(leaflets, "2002");
         assertEquals("子宮頸抹片檢查", text(row(list, 0), R.id.titleTV));
-        tap(leaflets.findViewById(R.id.deptLayout).findViewWithTag("2003"));
+        showDepartment(leaflets, "2003");
         assertEquals("嬰兒發燒照護", text(row(list, 0), R.id.titleTV));
 
         tap(row(list, 1).findViewById(R.id.titleTV));
-        // Opening a row first downloads its file, and the detail screen is started only after
-        // that, hence the wait.
-        Screens.waitFor(() -> shadowOf(leaflets).peekNextStartedActivity() != null);
-        HealthEducationDetail detail = Screens.next(leaflets, HealthEducationDetail.class);
-        assertEquals("預防接種時程", text(detail.getWindow().getDecorView(), R.id.titleTV));
+        HealthEducationDetail detail = openedDetail(leaflets, HealthEducationDetail.class, "預防接種時程");
         assertShowsFile(detail, "ped002.pdf");
         // The same file must be shared both from this screen and from a recreated one.
         assertShares(detail, "ped002.pdf");
@@ -91,18 +112,13 @@
         // hand below.
         assertEquals(BarcodeCaptureActivity.class.getName(), scan.getComponent().getClassName());
 
-        Barcode barcode = new Barcode();
-        barcode.displayValue = "GYN001";
         // The scanned value "GYN001" is matched against the leaflet IDs and opens that leaflet,
         // whose file is gyn001.pdf.
-        shadowOf(leaflets).receiveResult(scan, 0, new Intent().putExtra("Barcode", barcode));
-        Screens.waitFor(() -> shadowOf(leaflets).peekNextStartedActivity() != null);
-        HealthEducationDetail detail = Screens.next(leaflets, HealthEducationDetail.class);
-        assertEquals("子宮頸抹片檢查", text(detail.getWindow().getDecorView(), R.id.titleTV));
+        deliverScan(leaflets, scan, "GYN001");
+        HealthEducationDetail detail = openedDetail(leaflets, HealthEducationDetail.class, "子宮頸抹片檢查");
         assertShowsFile(detail, "gyn001.pdf");
 
-        barcode.displayValue = "XYZ999";
-        shadowOf(leaflets).receiveResult(scan, 0, new Intent().putExtra("Barcode", barcode));
+        deliverScan(leaflets, scan, "XYZ999");
         // An ID that matches no leaflet gives a rescan dialog instead of a detail screen.
         assertEquals("無法辨識此條碼，請重新掃描", Screens.message(Screens.dialog()));
     }
@@ -140,9 +156,7 @@
         // pixels high.
         assertEquals(image.getWidth() * 200 / 320, image.getHeight());
         tap(row(list, 2).findViewById(R.id.titleIV));
-        Screens.waitFor(() -> shadowOf(handbook).peekNextStartedActivity() != null);
-        PregnancyDetail detail = Screens.next(handbook, PregnancyDetail.class);
-        assertEquals("第三孕期", text(detail.getWindow().getDecorView(), R.id.titleTV));
+        PregnancyDetail detail = openedDetail(handbook, PregnancyDetail.class, "第三孕期");
         // Chapter files are saved under pregnancy in the files folder, and the third chapter's
         // file must not be empty.
         assertTrue(new File(detail.getFilesDir(), "pregnancy/pregnancy-3.pdf").length() > 0);
